DEV_STATE_STAT keeps every device status twice: as a package-private raw byte and as a public short. Nothing in the class keeps the two copies in step. Each producer must assign both and widen every byte itself, and a plain cast turns values above 127 negative. The class should fill both copies from one set of raw bytes, so the public values are always the unsigned form of the raw ones.

DEV_STATE_STAT declares six raw status bytes: nDeviceState, nSessionState, nDeviceStatus, nDevCertStatus, nHWStatus and nICCMasterSessKeyStatus. It also declares six public shorts, DevState through ICCMasterSessKeyStatus, that carry the same values to callers outside the package. Its comment says the shorts exist so any unsigned byte from 0 to 255 stays non-negative. The class has no behaviour of its own, though. Whoever builds an instance must write all twelve fields and mask each byte correctly. That is twelve assignments repeated wherever a state object is produced, and nothing guarantees that a public short matches its raw byte.

I want one package-private method that takes the six raw bytes, stores them and derives the six shorts. The widening goes through a single private helper that masks with 0xFF. Keeping the method package-private matches the raw fields, which only package code can touch. It leaves the public surface of the class exactly as it is. A listener receiving the object through onDeviceStateUpdated still reads the same public short fields.

The code suggests a few other routes. I could turn the shorts into getters computed from the bytes, but outside code reads them as fields by name, so that would break callers. I could drop the raw bytes, but package code probably relies on them. A constructor taking the six bytes would remove the implicit no-argument constructor, and code in the package already creates these holders with new and no arguments. A method keeps all of that working.

nReturnCode and nOpStatus have no public copy, so the method leaves them alone. I am updating the comment on the raw fields to say so. The comment on the shorts now states that each mirrors the raw byte of the same name. The packet parsing in MTPPSCRA probably fills these fields directly today. Routing it through the new method is the natural follow-up, but I still have to check how it assigns them. A test should pin the boundary values. A raw byte of 0 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. Each raw field must keep the exact byte that was passed in.

Take a device state byte of 0x85. A plain (short) cast of it yields -123, and that negative value is what a hand-written assignment without a mask would publish as DevState. After setRawState((byte)0x85, ...), nDeviceState holds -123 as a byte and DevState holds 133. A byte of 0x02 gives 2 in both forms, which is why a missing mask would only show up for status codes at or above 0x80.

@@ -93,6 +93,8 @@
         /**
          * These raw fields have package access, so only code in com.syvivia.windows.ppscra can
          * read them; callers outside the package see only the public short fields below.
+         * setRawState writes the six status bytes together with their public short copies;
+         * nReturnCode and nOpStatus have no public copy and are set separately.
          */
         byte nDeviceState;
         byte nSessionState;
@@ -105,7 +107,7 @@
 
         /**
          * A short holds any unsigned byte value from 0 to 255 as non-negative, which the byte
-         * fields above cannot.
+         * fields above cannot. Each short mirrors the raw byte of the same name.
          */
         public short DevState;
         public short SessState;
@@ -113,6 +115,32 @@
         public short DevCertStatus;
         public short HWStatus;
         public short ICCMasterSessKeyStatus;
+
+        /**
+         * Stores the six raw status bytes and widens each one, without sign extension, into the
+         * matching public short field, so the two copies cannot drift apart.
+         */
+        void setRawState(byte deviceState, byte sessionState, byte deviceStatus,
+                byte devCertStatus, byte hwStatus, byte iccMasterSessKeyStatus)
+        {
+            this.nDeviceState = deviceState;
+            this.nSessionState = sessionState;
+            this.nDeviceStatus = deviceStatus;
+            this.nDevCertStatus = devCertStatus;
+            this.nHWStatus = hwStatus;
+            this.nICCMasterSessKeyStatus = iccMasterSessKeyStatus;
+            this.DevState = toUnsigned(deviceState);
+            this.SessState = toUnsigned(sessionState);
+            this.DevStatus = toUnsigned(deviceStatus);
+            this.DevCertStatus = toUnsigned(devCertStatus);
+            this.HWStatus = toUnsigned(hwStatus);
+            this.ICCMasterSessKeyStatus = toUnsigned(iccMasterSessKeyStatus);
+        }
+
+        private static short toUnsigned(byte value)
+        {
+            return (short) (value & 0xFF);
+        }
     }
     
     public class CLEAR_TEXT_USER_ENTRY_DATA
